A screen hosting this list only hears about a refresh once the finger has been lifted and the list is already leaving. During the drag it gets nothing, so it cannot show a "release to refresh" hint, or withdraw it when the user pulls back. Let a host be told, as it happens, when letting go would start a top refresh, a bottom refresh, or neither. It should hear once per change, always agree with what a release really does, and return to neither after the release. Existing refresh callbacks and screens that do not ask for this must behave as before.

The only channel this list offers its host is OnRefreshListener, with onTopRefresh and onBottomRefresh. Both belong to the aftermath of a release, because they come from a runnable that snapToDestination posts. While the finger is still down the list knows whether the pull has gone far enough, but it keeps that to itself. That is the gap: a host cannot tell the user that letting go now has an effect.

The knowledge sits in reachedTop and reachedBottom. The comment on them says they are set as an exclusive pair once the overscroll passes REFRESH_DISTANCE and cleared by the runnables posted from snapToDestination. So they mean "this drag has been past the threshold at some point", not "releasing now refreshes". Exposing them directly would be wrong: a user who pulls far and then eases back would still see the hint, although the list would merely spring back.

What actually decides the outcome is the condition in snapToDestination: refreshSwitchEnable on, isAtRefreshEdge false, and the absolute scroll offset greater than REFRESH_DISTANCE. A hint is only trustworthy if it uses that same test. I therefore pull the last two parts into one small private method, isRefreshDue, and have both the release and the reporting call it. The switch stays as the outer check in snapToDestination, so the release takes the same path as today.

For the reporting I want three outcomes: nothing armed, top armed, bottom armed. The class already exposes its animation direction as a nested public enum, so a second enum, PULL_STATE, fits the style and lets a host switch on a single value. Two booleans would allow a combination that means nothing, and separate arm and disarm methods would need an ordering rule when one edge gives way to the other.

I considered putting the new callback on OnRefreshListener. Any class implementing that interface today would then stop compiling, and I do not want to lean on default methods, which the project's language level may not support. A separate OnPullStateListener with its own setter leaves existing implementers alone, and a host that never sets it sees no difference.

The other choice is where to evaluate the state. Doing it right after each scroll of the view would mean several copies, and it would miss moves that stop a drag without scrolling. I prefer one call after the switch in onTouchEvent, just ahead of the check on dragging. Every event that reaches that point is then covered, including a move that leaves its case early, so a drag that is given up is withdrawn as reliably as one that retreats.

A release that ends a drag probably returns before that point, since it goes straight through snapToDestination, so that method needs a call of its own. I put it at the very end. By then dragging is false, so the computed state is NONE, and the fling or spring-back has already been chosen. If it ran first, a host that reacted by turning the refresh switch off could change the outcome of the very release it was being told about.

The state requires dragging as well as the distance. Without it, a touch that stops a running animation with the view far from zero could look armed, even though no pull is under way and lifting the finger would not start a refresh. With the extra condition such a touch reports nothing until the finger really drags the list.

Which edge to name comes from reachedTop first and reachedBottom second, rather than from the sign of the offset. Those flags record which edge passed the threshold, so they are the right source for the edge the refresh belongs to. In the odd case where the distance is exceeded but neither flag is set, the state stays NONE, which is the honest answer because no edge has been recorded.

Take a host that has refresh on and has supplied position info for a middle page, say first position 1 of 3. The user pulls down to offsets -120, -200, -201 and -180, then lets go. Today the host hears nothing at any of these points, and the list springs back. With the new behaviour -120 and -200 are silent, because the comparison is strictly greater than 200; -201 yields TOP_ARMED, -180 yields NONE, and the release adds nothing because the state is already NONE.

Now take the default position info of 0 and 0, which the comment on isAtRefreshEdge discusses. A top pull to -260 sets reachedTop, the first position is 0, so the list counts as at its refresh edge and a release only springs back; the host correctly hears nothing. A pull at the other end to 260 compares 0 with -1, which does not match, so a release does refresh and the host gets BOTTOM_ARMED. Both answers come from the shared test, not from a second rule that could drift.

Reporting only changes matters because move events arrive in quick succession. I keep the last state in a field and return early when the new one is equal, so a long pull beyond the threshold produces one call. The field is updated even when no listener is set; a listener attached in the middle of a drag therefore hears the next change and is not told about the current state. I say so on the setter. The same goes for changing the switch or the position info mid-drag: the state catches up with the next touch event.

After a release that does refresh, the host first gets NONE and later onTopRefresh or onBottomRefresh. I think that order is useful: the "release to refresh" text goes away as soon as the finger lifts, and the refresh callback can then show a loading state. NONE on its own does not say whether a refresh follows, so the comment on the interface has to spell that out, otherwise someone will treat it as a cancelled pull.

A test should pin the strict threshold at 200 and 201 for both directions, a retreat followed by a second pull that arms again, and exactly one call for several moves beyond the threshold. It should also check that nothing is reported with the refresh switch off or on a page where isAtRefreshEdge holds, that NONE precedes the refresh callback after a release, and that a list with no state listener still delivers its refresh callbacks.

@@ -59,6 +59,12 @@
     private boolean dragging, dragStarted;  // 是否正在拖动，是否已开始拖动
     private Scroller scroller;  // 回弹动画
     private OnRefreshListener refreshListener; // 刷新回调
+    private OnPullStateListener pullStateListener; // 拖动状态回调
+    /**
+     * Last state computed by updatePullState, kept so the listener hears about changes only; it is
+     * maintained even while no listener is set.
+     */
+    private PULL_STATE pullState = PULL_STATE.NONE;
     /**
      * reachedTop and reachedBottom are set as an exclusive pair once the overscroll passes
      * REFRESH_DISTANCE, and are cleared by the runnables posted from snapToDestination;
@@ -82,6 +88,24 @@
         FROM_TOP, FROM_BOTTOM;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
+     * 拖动状态，表示此时松手会触发哪种刷新
+     */
+    public enum PULL_STATE {
+        /**
+         * No drag is in progress, or releasing it now would only spring the list back.
+         */
+        NONE,
+        /**
+         * Releasing now starts a top refresh.
+         */
+        TOP_ARMED,
+        /**
+         * Releasing now starts a bottom refresh.
+         */
+        BOTTOM_ARMED
     }
 
     /**
@@ -287,6 +311,9 @@
                     lastY = y;
                     break;
             }
+            // Runs for every event that did not return above, so a pull that retreats or is given
+            // up is reported as well as one that passes the threshold.
+            updatePullState();
             // Returning here skips super.onTouchEvent, so ListView does not also scroll its items
             // by the same finger movement.
             if (dragging)
@@ -312,7 +339,7 @@
             if (refreshSwitchEnable) {
                 // The fling-and-refresh path needs refresh enabled, isAtRefreshEdge false and a
                 // pull of more than REFRESH_DISTANCE.
-                if (!isAtRefreshEdge() && Math.abs(getScrollY()) > REFRESH_DISTANCE) {
+                if (isRefreshDue()) {
                     // Fling displacement adds a full screen height in the pull direction, e.g.
                     // scrollY -250 on a 1920 px screen gives dy -2170, ending at -2420.
                     int height = context.getResources().getDisplayMetrics().heightPixels;
@@ -390,6 +417,41 @@
                     }, Math.abs(finalHeightY));
                 }
             }
+            // dragging is already false, so this reports NONE. It comes last so that a listener
+            // changing settings in response cannot alter the release just decided.
+            updatePullState();
+        }
+    }
+
+    /**
+     * Whether the current offset is far enough for a release to refresh, provided refresh is
+     * enabled: an offset of -201 or 201 qualifies, -200 or 200 does not. Shared by the release
+     * itself and by updatePullState so that both always agree.
+     */
+    private boolean isRefreshDue() {
+        return !isAtRefreshEdge() && Math.abs(getScrollY()) > REFRESH_DISTANCE;
+    }
+
+    /**
+     * Works out what a release would do at this moment and tells the listener if that differs from
+     * the last known state. reachedTop and reachedBottom alone are not enough, since they stay set
+     * when the finger moves back below the threshold.
+     */
+    private void updatePullState() {
+        PULL_STATE state = PULL_STATE.NONE;
+        if (dragging && refreshSwitchEnable && isRefreshDue()) {
+            if (reachedTop) {
+                state = PULL_STATE.TOP_ARMED;
+            } else if (reachedBottom) {
+                state = PULL_STATE.BOTTOM_ARMED;
+            }
+        }
+        if (state == pullState) {
+            return;
+        }
+        pullState = state;
+        if (pullStateListener != null) {
+            pullStateListener.onPullStateChanged(state);
         }
     }
 
@@ -450,6 +512,27 @@
     }
 
     /**
+     * 拖动状态回调接口，可用于显示或隐藏“松手刷新”之类的提示
+     */
+    public interface OnPullStateListener {
+        /**
+         * Called once per change while the list is dragged, and with NONE when an armed drag ends.
+         * NONE does not mean the refresh was cancelled: after a release that refreshes, the
+         * OnRefreshListener callback still follows.
+         */
+        public void onPullStateChanged(PULL_STATE state);
+    }
+
+    /**
+     * A null listener stops the reports. A listener set in the middle of a drag hears the next
+     * change, not the current state; likewise, changes to the refresh switch or position info
+     * show up with the next touch event.
+     */
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        pullStateListener = listener;
+    }
+
+    /**
      * A null listener is allowed; an armed refresh then ends without any callback.
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
